When an order screen opens the voucher list to pick a voucher, the list gives no hint of which voucher is already applied to that order. Every row looks the same, so a user who only wants to check or keep the current choice has to recognise it by amount and date, and in a long list scroll to find it. The caller should be able to say which voucher is currently in use. That row should then be marked and scrolled into view. Existing callers that pass nothing should see the list exactly as today.

Today the activity gets everything from intent extras packed by `newIntent`. Nine strings go in. `choose` decides whether tapping a row returns it. The other eight, together with the user id and the literals "1" and "1000", are passed to `getCoupons`. Each row is the stock one-line item with its text replaced by money, name and end date. When `choose` is "1", tapping a row sends back `voucherid` and `vouchermoney` with RESULT_OK.

Nothing in that flow carries the caller's current choice. A payment screen that has already applied a voucher probably knows its id, because it received it from this very screen as `voucherid`. It has no way to hand the id back in. So when the user reopens the list to change or confirm the voucher, the applied one cannot be told apart from the rest. The list can hold up to the requested "1000" entries, so finding it can mean scrolling a long way.

What I want is an optional id for the voucher in use. When it is given, the row with that id gets a visible marker after its normal text, and once the list has loaded it is scrolled into view. When it is not given, nothing changes.

The callers use the nine-argument `newIntent`, and at least one test builds the activity from an intent that the payment screen produced. So I keep that signature exactly and turn it into a thin delegate to a new ten-argument overload, which takes `selectedVoucherId` last and is the only one that fills the intents. Passing null through the old path means the new extra is stored as null. `getStringExtra` then returns null, which is the same as the extra being absent. Old callers therefore get an identical screen. I name the extra key "selectedVoucherId" to match the parameter, since a caller building the intent by hand would have to use that name.

An alternative is to change the existing `newIntent` to take ten arguments and update the callers. That breaks every call site, and the task is limited to this activity, so I choose the overload. I also considered reusing the `discountCode` extra for this, since it sounds related. But it is already forwarded to `getCoupons` as a request parameter and may well mean something to the server. Giving it a second meaning risks changing which vouchers come back, so the new id stays a separate extra that is never sent to the server.

Comparing ids needs some care. `getId()` is only ever passed to `putExtra`, so its declared type is not fixed from this class's point of view, and it may be numeric. The incoming extra is a string. I compare with `selectedVoucherId.equals(String.valueOf(coupon.getId()))`, guarded by a null check on `selectedVoucherId`. That works whether the id is a String, an int or a long, and a null selection never matches anything. I keep this check in a small `isSelectedVoucher` method so that the row text and the scroll logic agree on what counts as selected. A companion `indexOfSelectedVoucher` walks `coupons` and returns the first matching position, or -1.

The marker itself is plain text appended in `getView`, in the same style as the existing row text. I build the string first, add "  （当前使用）" when the row matches, and then call `setText`. For a coupon with money 20, name A, end date D and id 7, the row reads "20元 A  有效期至D" today. With `selectedVoucherId` "7" it reads "20元 A  有效期至D  （当前使用）". With any other id, or none, it stays "20元 A  有效期至D". I update the comment above `getView` so it describes the suffix too.

Scrolling has to wait for data. `coupons` is empty until the `"0000"` branch of the callback fills it, so I look up the position right after `adapter.notifyDataSetChanged()` and call `listView.setSelection` when the index is 0 or more. The callback is an anonymous `Action1` inside `onCreate`, so `listView` must become final, as `adapter` already is. If the selected voucher is not in the returned list, for example because it expired or the server filtered it out for this order, the index is -1. In that case nothing scrolls and no row is marked, which is the honest result. A failure code still only shows the server's message, and errors still go to `ErrorAction`, so neither path is touched.

The marker does not depend on pick mode. If a caller passes an id without `choose` "1", the row is marked and scrolled to, but taps still do nothing, because the listener is only set under the existing `"1".equals(...)` check. The result contract does not change: tapping the marked row returns it like any other row. Leaving with back still gives RESULT_CANCELED. I see no reason to make a re-tap of the selected row special, because the caller gets the same voucher back and can treat it as unchanged.

I read the extra once in `onCreate`, into a package-private field `selectedVoucherId` next to `coupons`. `getView` and the callback both run after `onCreate` has set it, so there is no window where they see a stale value. A recreated activity reads the same intent again, so the field is restored without saved state.

Some comments have to change with this. The file header says `newIntent` packs nine string extras and that only `choose` decides pick mode. I reword it to mention the optional tenth extra and that it marks a row rather than being forwarded. The class javadoc gains a sentence about `selectedVoucherId` as well.

A test should pin down three things. First, an activity built from the nine-argument intent renders row text identical to today, and the new extra reads as null. Second, building with the overload and an id matching the second returned coupon, then delivering a "0000" response, gives that row the "  （当前使用）" suffix and leaves the others plain, and the list's selection lands on position 1. Third, an id that matches nothing, or a non-"0000" response, marks nothing and does not scroll. It is also worth checking that in pick mode a tap on the marked row still returns its `voucherid` and `vouchermoney` with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's vouchers and, in pick mode, hands the tapped one back to the caller.
- * newIntent packs nine string extras. onCreate forwards eight of them to getCoupons, together with
- * the user id and the literals "1" and "1000", while choose alone decides pick mode. The adapter,
- * the response callback and the click listener all share the coupons list.
+ * newIntent packs nine string extras, or ten when the caller also names the voucher already in use.
+ * onCreate forwards eight of them to getCoupons, together with the user id and the literals "1" and
+ * "1000", while choose alone decides pick mode and selectedVoucherId only marks a row and is never
+ * sent. The adapter, the response callback and the click listener all share the coupons list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 我的代金券: the user's vouchers. Opened with choose "1", a tapped voucher is returned as
- * RESULT_OK with extras "voucherid" and "vouchermoney".
+ * RESULT_OK with extras "voucherid" and "vouchermoney". When the caller passes "selectedVoucherId",
+ * the voucher with that id is marked as the one in use and scrolled into view once the list loads.
  */
 public class MyCouponsActivity extends BaseActivity {
     /**
@@ -37,8 +39,25 @@
      */
     final List<CouponsData.Coupon> coupons = new ArrayList<CouponsData.Coupon>();
 
+    /**
+     * Id of the voucher the caller already applies, read from the "selectedVoucherId" extra; null
+     * when none was given.
+     */
+    String selectedVoucherId;
+
     public static Intent newIntent(Context context, String choose, String discountCode, String roleType, String serviceCode,
                                    String subServiceCode, String orderId, String status, String type, String money) {
+        return newIntent(context, choose, discountCode, roleType, serviceCode, subServiceCode, orderId, status, type, money,
+                null);
+    }
+
+    /**
+     * Same as the nine-argument form, plus the id of the voucher currently in use, which is marked
+     * in the list. Null behaves exactly like the nine-argument form.
+     */
+    public static Intent newIntent(Context context, String choose, String discountCode, String roleType, String serviceCode,
+                                   String subServiceCode, String orderId, String status, String type, String money,
+                                   String selectedVoucherId) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
         intent.putExtra("choose", choose);
         intent.putExtra("discountCode", discountCode);
@@ -49,6 +68,7 @@
         intent.putExtra("status", status);
         intent.putExtra("type", type);
         intent.putExtra("money", money);
+        intent.putExtra("selectedVoucherId", selectedVoucherId);
         return intent;
     }
 
@@ -58,15 +78,21 @@
         setContentView(R.layout.activity_my_coupons);
         setTitle("我的代金券");
         Intent intent = getIntent();
-        ListView listView = (ListView) findViewById(R.id.lv_coupons);
+        selectedVoucherId = intent.getStringExtra("selectedVoucherId");
+        final ListView listView = (ListView) findViewById(R.id.lv_coupons);
         final ArrayAdapter<CouponsData.Coupon> adapter = new ArrayAdapter<CouponsData.Coupon>(this, android.R.layout.simple_list_item_1, coupons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Starts from the stock one-line row and overwrites its text: money 20, name A and
-                // end date D show as "20元 A  有效期至D".
+                // end date D show as "20元 A  有效期至D", followed by "  （当前使用）" when the row is
+                // the voucher named by selectedVoucherId.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 CouponsData.Coupon coupon = getItem(position);
-                view.setText(coupon.getMoney() + "元 " + coupon.getName() + "  有效期至" + coupon.getEndDate());
+                String text = coupon.getMoney() + "元 " + coupon.getName() + "  有效期至" + coupon.getEndDate();
+                if (isSelectedVoucher(coupon)) {
+                    text += "  （当前使用）";
+                }
+                view.setText(text);
                 return view;
             }
         };
@@ -106,10 +132,36 @@
                     coupons.clear();
                     coupons.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // Bring the voucher in use into view; nothing scrolls when it is absent from the list.
+                    int selected = indexOfSelectedVoucher();
+                    if (selected >= 0) {
+                        listView.setSelection(selected);
+                    }
                 } else {
                     showToast(data.getMessage());
                 }
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Whether this row is the voucher passed as selectedVoucherId. Ids are compared as text, since
+     * the extra arrives as a string.
+     */
+    boolean isSelectedVoucher(CouponsData.Coupon coupon) {
+        return selectedVoucherId != null && selectedVoucherId.equals(String.valueOf(coupon.getId()));
+    }
+
+    /**
+     * Position of the selected voucher in coupons, or -1 when none was given or it is not in the
+     * list.
+     */
+    int indexOfSelectedVoucher() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelectedVoucher(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
